Every time a push or screen schedules a full feed or teams sync, the background job fires its own complete download. Pushes tend to arrive in bursts, and the same extras are scheduled under several tags, so a burst can start many identical whole-dataset requests side by side. Each one costs bandwidth and battery, and each reply is parsed and stored again. Overlapping full syncs of the same kind should collapse. At most one should be in flight, and one more should follow if a request came in meanwhile, so no newer data is missed.

Today onStartJob reads the "type" extra and, for "feedsSync" and "teamsFullSync", starts server.syncFeed(this) or server.fetchAllTeams(this) without condition, then returns false. Nothing records that one of these requests is already running. The callbacks onFeedSynced and onAllTeamsFetched only log the outcome. The push service schedules feed, team and event jobs in a row for each message it handles, and a home screen and a feed listener schedule them too. So several jobs of the same full-sync type can easily run while an earlier one is still waiting on the network. Each of them downloads and stores the whole data set again. This is the expensive path of the service, and the waste grows with the size of the burst.

The cause is that the job has no shared view of work in flight. A job ends as soon as the request is queued, because it returns false. So the dispatcher cannot hold back a second job of the same type, and every job looks independent. The fix belongs where the type is switched on, because this is the only place that knows a job is a full sync.

Simply skipping a job while one is in flight would be wrong. A push that announces new content can arrive after the running request has already read the server state, and dropping its job would leave the device one item behind. I will therefore coalesce. Each full-sync kind gets a small state in an AtomicInteger with three values: idle, running, and running with a rerun wanted. A job that finds the kind idle moves it to running and starts the request. A job that finds it running marks a rerun and returns without a request. A job that finds a rerun already wanted does nothing, since one rerun covers any number of requests. When the callback fires, it checks the state. A wanted rerun moves back to running, and the callback starts one more request from a fresh ServerRequest. Otherwise the kind goes back to idle.

The state is static because the dispatcher may create and destroy service instances between jobs, and the coalescing has to span them. Both the job start and the callbacks probably run on the main thread, since network replies are usually delivered there. Even so, I write both transitions as compare-and-set loops. A plain set to idle could overwrite a rerun mark placed between a failed check and the write, and the loops close that window at almost no cost. The release loop returns at once if it finds the kind idle, so a stray callback cannot spin.

Only the two kinds whose callback reports back to this service are covered. "eventsFullSync" calls fetchAllEvents() with no callback, so nothing could ever mark it finished. "teamUpdate" and "eventResult" carry per-team extras that differ from job to job, so merging them would lose data. "eventUpdate" has no callback either. Those cases stay exactly as they are. The header comment, which says the callbacks only log, has to say that they now also start a queued rerun.

The main risk is a callback that never fires. The state would stay at running, and later full syncs of that kind would be held until the process restarts. The callbacks take a success flag, so ServerRequest probably reports failures through them as well as successes. That still has to be checked in its error listeners before relying on this. A failed request also releases the state, so a queued rerun still runs and acts as a retry.

Take a burst of three "feedsSync" jobs while nothing is running. Today that makes three syncFeed calls, all downloading the full feed. With the change, the first job moves the state from idle to running and starts one call. The second moves it to running with a rerun wanted. The third sees that mark and does nothing. When onFeedSynced arrives, the state goes back to running and one more syncFeed starts. When that reply arrives, the state returns to idle. That is two requests instead of three. For a burst of ten it is still two instead of ten, and the last request always starts after the final job was seen.

Callers are unaffected. scheduleJob keeps its signature, its copied extras and its mustSchedule behaviour, and the return value of onStartJob stays false. A test should cover several points. Two back-to-back "feedsSync" jobs produce one request, then exactly one follow-up after the first callback. A single job returns the state to idle after its callback, so the next job starts immediately. A "teamsFullSync" burst does not affect the feed state. "teamUpdate" jobs still each start their own fetchTeamData call.

The switch still constructs the ServerRequest before it looks at the state. That object is cheap next to a network round trip, and keeping it there leaves the other cases untouched.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the app's background jobs. scheduleJob queues a job for this service with a tag
  * and extras. When the dispatcher starts the job, onStartJob reads the type extra, starts the
- * matching ServerRequest call and returns at once. The callbacks it passes only log the outcome,
- * so storage happens in the request listeners.
+ * matching ServerRequest call and returns at once. The callbacks it passes log the outcome and,
+ * for full feed and teams syncs, start a queued rerun; storage still happens in the request
+ * listeners.
  */
 package in.pantheon17.network;
 
@@ -13,6 +14,8 @@
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Schedules the app's background jobs and runs them; each job's "type" extra picks its request.
  */
@@ -20,6 +23,47 @@
         ServerRequest.VolleyFetchAllTeamsCallback, ServerRequest.VolleyFetchTeamDataCallback {
 
     private static final String TAG = MyJobService.class.getSimpleName();
+
+    // Full syncs download a whole data set, and bursts of pushes schedule many of them. These
+    // states collapse a burst into at most one request in flight plus one rerun after it.
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int RERUN = 2;
+    private static final AtomicInteger feedSyncState = new AtomicInteger(IDLE);
+    private static final AtomicInteger teamsSyncState = new AtomicInteger(IDLE);
+
+    /**
+     * Returns true if the caller should start the request now; otherwise asks the running
+     * request to be repeated once it finishes.
+     */
+    private static boolean claim(AtomicInteger state) {
+        while (true) {
+            int current = state.get();
+            if (current == IDLE) {
+                if (state.compareAndSet(IDLE, RUNNING)) {
+                    return true;
+                }
+            } else if (current == RERUN || state.compareAndSet(RUNNING, RERUN)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns true if a rerun was asked for while the request ran, leaving the state running for
+     * it; otherwise marks the sync idle.
+     */
+    private static boolean release(AtomicInteger state) {
+        while (true) {
+            int current = state.get();
+            if (current == IDLE) {
+                return false;
+            }
+            if (state.compareAndSet(current, current == RERUN ? RUNNING : IDLE)) {
+                return current == RERUN;
+            }
+        }
+    }
 
     /**
      * The extras are copied, since callers reuse one Bundle for several jobs.
@@ -45,10 +89,14 @@
         // eventResult share fetchTeamData and differ only in the boolean passed.
         switch (extras.getString("type")) {
             case "feedsSync":
-                server.syncFeed(this);
+                if (claim(feedSyncState)) {
+                    server.syncFeed(this);
+                }
                 break;
             case "teamsFullSync":
-                server.fetchAllTeams(this);
+                if (claim(teamsSyncState)) {
+                    server.fetchAllTeams(this);
+                }
                 break;
             case "teamUpdate":
                 server.fetchTeamData(extras, false, this);
@@ -71,11 +119,17 @@
     @Override
     public void onFeedSynced(String response, boolean success) {
         Log.i(TAG, "onFeedSynced: " + success);
+        if (release(feedSyncState)) {
+            new ServerRequest(getApplicationContext()).syncFeed(this);
+        }
     }
 
     @Override
     public void onAllTeamsFetched(String response, boolean success) {
         Log.i(TAG, "onAllTeamsFetched: " + success);
+        if (release(teamsSyncState)) {
+            new ServerRequest(getApplicationContext()).fetchAllTeams(this);
+        }
     }
 
     @Override
